A collaborator that a fragment injects cannot currently be tied to that fragment. If a deposit, withdrawal or payment method screen and one of its helpers both ask for the same unscoped state object, each gets its own copy. The only ways to share it are to widen it to the activity or to pass it around by hand.

Please make it possible to declare a binding that is created once per injection of a funds screen and shared by everything built for that screen. Cover every funds fragment. Bindings that do not opt in must behave exactly as they do today.

Each method in FragmentBuildersModule carries a bare @ContributesAndroidInjector, and from it Dagger generates one subcomponent for the returned fragment class. None of the funds methods has a scope annotation, so their subcomponents are unscoped. The comment on contributeFeedWelcomeFragment states the consequence directly: no binding can be scoped to one fragment's lifetime. That is the gap I want to close for the funds screens.

The cause is how Dagger treats scopes. A scoped binding is only legal in a component that declares the same scope, and for a contributed injector that declaration comes from a scope annotation on the abstract method. A class elsewhere in the program therefore cannot opt into a per-fragment lifetime by itself, because no funds subcomponent accepts one. The support has to start in this module, on the methods that generate the subcomponents.

A concrete case shows the effect. Suppose a small holder class keeps an entered amount that starts at 0, and both DepositCashFragment and a validator injected into it ask for that holder. With an unscoped holder, Dagger calls its constructor twice. The fragment writes 50 into its own instance, and the validator still reads 0 from the other. Once contributeDepositCashFragment carries the new scope and the holder is marked with it, the subcomponent keeps a single holder, so the validator reads 50.

Scoping the holder to the activity would also give the two objects one instance, but for too long. DepositCashFragment and DepositCashQuickFragment are separate bindings under the same activity, so an amount of 50 typed on the first screen would still be in the holder when the second one opens. With a fragment scope, each of them gets a holder of its own that starts at 0. That is the behaviour I want for screens that move money.

I declare the scope as a nested annotation, FragmentScope, inside FragmentBuildersModule. The name is general because nothing about it is specific to funds, and other entries can adopt it later by adding one annotation. Nesting it keeps the declaration beside the methods that give it meaning, and it also avoids a clash if the di package already has a top-level type of that name. It needs javax.inject.Scope, which Dagger itself builds on, and I state runtime retention explicitly, as is usual for scope annotations.

I considered giving these methods a modules argument with bindings for the shared objects. That would force this module to know about each helper, whereas a scope lets a class with an injectable constructor opt in at its own declaration. I also considered annotating every method in the module. The funds screens are the clearest need, since they come in many closely related variants, and keeping to them makes the first use of the scope easy to review. I do cover all of them, including the payment method and bank account selection screens. If one were left out, a shared helper would work on most funds screens and break the build on the remaining one.

The lifetime needs careful wording, because the scope follows the subcomponent and not the fragment object as such. Every injection call builds a fresh subcomponent from its factory. If the same fragment instance is injected a second time, for example because it is detached and attached again and its base class injects on attach, it receives new scoped objects. State that must survive that belongs in saved state or in a wider scope, so I say this in the comment on the annotation.

Existing bindings are not affected. Adding a scope to a subcomponent permits bindings with that scope and does not change how unscoped ones are created, so a helper without the annotation is still constructed on each request. The map keys remain the returned classes, because no return type changes, and the method names stay as they are too. MainActivityModule contributes an injector with this module in its modules list, and that line needs no change. Dagger forbids a subcomponent from repeating an ancestor's scope, but a newly declared annotation cannot already be in use on the activity or application components.

One comment must change along with this. The text on contributeFeedWelcomeFragment reads as a statement about the module as a whole, and that stops being true once some methods have a scope. I narrow it to that method and point to the funds methods as the ones that differ. I also leave a short comment at the first funds entry and another at the later group, since the funds methods are not contiguous and a new funds fragment could easily be added without the scope.

Most of the safety comes from the build, because a FragmentScope binding requested from an unscoped fragment is rejected by Dagger during annotation processing. A test should pin down the runtime part. With a small test component that installs one scoped injector, two requests for a FragmentScope class within a single injection should return the same instance, and two separate injections should return different ones. A companion case should check that an unscoped class still yields two instances within one injection.

@@ -122,6 +122,7 @@
 import com.tordania.app.theme.views.ThemeUsersFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 
 /**
  * Dagger only reads this abstract class's annotations and never creates an instance of it; it
@@ -130,6 +131,22 @@
 @Module
 abstract class FragmentBuildersModule {
     /**
+     * Scope for objects that belong to a single injection of a single fragment. A binding marked
+     * with it is created at most once in a fragment's subcomponent, so the fragment and all the
+     * collaborators built for it share that instance, while other fragments get their own.
+     *
+     * The scope is only available to fragments whose method in this module carries it. Asking for
+     * such a binding from any other fragment, or from an activity, fails the build.
+     *
+     * The lifetime is that of the subcomponent: injecting the same fragment instance again builds
+     * a new subcomponent and therefore new scoped objects. State that has to survive that does not
+     * belong in this scope.
+     */
+    @Scope
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class FragmentScope
+
+    /**
      * Methods here take no parameters and must return a concrete, non-generic class, or Dagger's
      * annotation processor rejects them; their order in the class has no effect.
      */
@@ -152,8 +169,9 @@
     abstract fun contributeAccountClosedFragment(): AccountClosedFragment
 
     /**
-     * No scope annotation is set either, so no binding can be scoped to one fragment's lifetime;
-     * each injection call builds a fresh subcomponent from its factory.
+     * No scope annotation is set on this method, so no binding can be scoped to this fragment's
+     * lifetime. The methods for the funds screens differ in this: they carry FragmentScope. With
+     * or without a scope, each injection call builds a fresh subcomponent from its factory.
      */
     @ContributesAndroidInjector
     abstract fun contributeFeedWelcomeFragment(): FeedWelcomeFragment
@@ -297,12 +315,19 @@
     @ContributesAndroidInjector
     abstract fun contributeRatingFragment(): RatingFragment
 
+    /**
+     * First of the funds screens. Every fragment from funds.views carries FragmentScope, so its
+     * collaborators can share objects that live no longer than one injection of that screen.
+     */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributePaymentMethodsFragment(): PaymentMethodsFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeSelectPaymentMethodsFragment(): SelectPaymentMethodsFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeSelectBankAccountFragment(): SelectBankAccountFragment
 
@@ -319,15 +344,19 @@
      * PlaidFragment's binding exists in both activity subcomponents, because MainActivityModule
      * installs this whole module twice, once for MainActivity and once for PlaidActivity.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributePlaidFragment(): PlaidFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeDepositCashFragment(): DepositCashFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeWithdrawCashFragment(): WithdrawCashFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeWithdrawCashConfirmationFragment(): WithdrawCashConfirmFragment
 
@@ -335,15 +364,19 @@
      * The deposit, withdraw and plain variants of the funds transfer loading and confirmation
      * screens are distinct classes, so each one needs its own method.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeFundsTransferLoadingWithdrawFragment(): FundsTransferLoadingWithdrawFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeFundsTransferLoadingFragment(): FundsTransferLoadingFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeFundsTransferConfirmationFragment(): FundsTransferConfirmationFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeFundsTransferConfirmationWithdrawFragment(): FundsTransferConfirmationWithdrawFragment
 
@@ -352,12 +385,15 @@
      * separate bindings; renaming one class means changing only its own return type and import
      * here.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeDepositCashQuickFragment(): DepositCashQuickFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeDepositCashCustomFragment(): DepositCashCustomFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeDepositCashConfirmationFragment(): DepositCashConfirmFragment
 
@@ -370,15 +406,23 @@
     @ContributesAndroidInjector
     abstract fun contributeProfileRelationshipFragment(): ProfileRelationshipFragment
 
+    /**
+     * The remaining funds screens, scoped like the ones above. A funds fragment added later should
+     * carry FragmentScope too, or it cannot use the collaborators that rely on it.
+     */
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeFundsDepositScheduledFragment(): FundsDepositScheduledFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeFundsTransferConfirmationDepositFragment(): FundsTransferConfirmationDepositFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeFundsTransferLoadingDepositFragment(): FundsTransferLoadingDepositFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeFundsTransferDepositInstantFragment(): FundsTransferDepositInstantFragment
 
